Which button this lambda renders depends only on the order of the arguments passed to its constructor. (text, callback, modifier) gives the member action button, and (text, modifier, callback) gives the plain text button. Swapping the callback and the modifier at a call site still compiles, but silently renders the other composable. Nothing in the call says which button is meant.

I want a way to build each variant that names the button it produces and takes its arguments in one consistent order. The variant ids should be readable in the code. Existing constructor calls must keep behaving exactly as they do today.

Today the class carries a final `$r8$classId` that only the constructors set. The first constructor takes (String, Function0, Modifier, int, int) and fixes the id to 0. The second takes (String, Modifier, Function0, int, int) and fixes it to 1. `invoke(Composer, int)` switches on that id. Case 0 calls `MemberComposables.actionButton` and the default branch calls `ComposeUtils.textButton`. Both pass `RecomposeFlags.updateChangedFlags(changed | 1)`, the captured `$$default`, the composer, the modifier, the text and the callback. So the whole choice of composable rests on overload resolution between two constructors whose parameter types are the same, only permuted.

That is the weakness. A caller who means the text button but writes the callback before the modifier gets the action button. The compiler has no reason to object, because both orders are legal. The switch also uses bare 0 and 1, so a reader has to work back to the constructors to learn what each number means. The file header even says that argument order alone selects the variant. That is an accurate description, but not a comfortable contract.

I considered dropping one constructor or making them private. That would break every existing call site, and other code probably builds this lambda directly through both constructors, so their signatures have to stay as they are. Another option is an extra boolean or enum parameter on the constructors. That adds a third, wider signature and still leaves the two order-sensitive ones as the obvious entry points.

Instead I am adding two static factories, `actionButton` and `textButton`. Both take (text, onClick, modifier, changed, defaults) in the same order, so the method name alone picks the variant. Next to them go two public int constants, `VARIANT_ACTION_BUTTON = 0` and `VARIANT_TEXT_BUTTON = 1`. They are compile-time constants, so the switch in `invoke` can use them as case labels.

To keep the field assignments in one place, I am introducing a private constructor that takes the class id first, then the same fields. It calls `super(2)` and assigns all six fields. Both public constructors become one-line delegations with `this(...)`, passing the matching constant. The private constructor's arity differs from theirs, so overload resolution among the public ones is untouched. The factories call the private constructor directly rather than the public ones, so neither factory depends on argument order.

Behaviour stays identical for every existing call. Take `new ContentLambda("Join", cb, m, 0, 0)`. Before, `$r8$classId` is 0, and `invoke(composer, 5)` calls `MemberComposables.actionButton` with `updateChangedFlags(1)` and defaults 0, ignoring the 5. After, the delegation passes `VARIANT_ACTION_BUTTON`, which is 0, so the same call happens with the same values. Now take `new ContentLambda("Join", m, cb, 4, 2)`. Before and after, the id is 1 and invoking renders `ComposeUtils.textButton` with `updateChangedFlags(5)` and defaults 2. The new `ContentLambda.textButton("Join", cb, m, 4, 2)` produces an object with exactly those fields, even though its callback comes before its modifier.

The switch keeps `default` for the text-button branch rather than a dedicated case. Any id other than 0 behaves as it does now, and since the field is final and only ever set to one of the two constants, there is no new unreachable path to handle. `invoke(Object, Object)` needs no change. Its two branches are the same cast-and-delegate call, and its comment about both branches unboxing a Number stays true. The header comment does need rewriting. It currently presents argument order as the selector; it should now name the constants and the factories and say the constructors remain for existing callers.

A test should pin the mapping down in both directions. Each public constructor should still yield the same `$r8$classId` as before: 0 for (text, callback, modifier) and 1 for (text, modifier, callback). Each factory should yield its named constant. The test should also check that the factory result carries the same `$text`, `$onClick`, `$modifier`, `$$changed` and `$$default` as the equivalent constructor call.

A composition test could go further and check which composable actually runs. I would first check whether there is a harness for `MemberComposables` and `ComposeUtils` to hook into. If not, the id checks above are enough, because `invoke` maps the id to the composable directly.

@@ -1,8 +1,11 @@
 /*
- * Re-invokes one of two button composables with captured text, click callback and modifier. Each
- * constructor fixes $r8$classId: the (text, callback, modifier) order picks 0, which calls
- * MemberComposables.actionButton, and the (text, modifier, callback) order picks 1, which calls
- * ComposeUtils.textButton, so argument order alone selects the variant.
+ * Re-invokes one of two button composables with captured text, click callback and modifier. The
+ * variant lives in $r8$classId: VARIANT_ACTION_BUTTON (0) calls MemberComposables.actionButton and
+ * VARIANT_TEXT_BUTTON (1) calls ComposeUtils.textButton. New code should build instances through
+ * the actionButton and textButton factories, which take their arguments in one order and name the
+ * variant. The two public constructors remain for existing callers; there the (text, callback,
+ * modifier) order still picks the action button and the (text, modifier, callback) order the text
+ * button.
  */
 package app.channelinfo;
 
@@ -21,6 +24,11 @@
 import recompose.RecomposeFlags;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** $r8$classId value for the MemberComposables.actionButton variant. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** $r8$classId value for the ComposeUtils.textButton variant. */
+    public static final int VARIANT_TEXT_BUTTON = 1;
+
     public final int $r8$classId;
     public final String $text;
     public final Function0 $onClick;
@@ -31,9 +39,9 @@
     public final int $$changed;
     public final int $$default;
 
-    public ContentLambda(String str, Function0 function0, Modifier modifier, int i, int i2) {
+    private ContentLambda(int classId, String str, Function0 function0, Modifier modifier, int i, int i2) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = classId;
         this.$text = str;
         this.$onClick = function0;
         this.$modifier = modifier;
@@ -41,12 +49,16 @@
         this.$$default = i2;
     }
 
+    public ContentLambda(String str, Function0 function0, Modifier modifier, int i, int i2) {
+        this(VARIANT_ACTION_BUTTON, str, function0, modifier, i, i2);
+    }
+
     public final void invoke(Composer composer, int i) {
         // Sets bit 0 on the captured flags before RecomposeFlags.updateChangedFlags, whichever
         // variant runs; the incoming int i is not used.
         int changed = this.$$changed;
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 MemberComposables.actionButton(RecomposeFlags.updateChangedFlags(changed | 1), this.$$default, composer, this.$modifier, this.$text, this.$onClick);
                 return;
             default:
@@ -70,12 +82,21 @@
     }
 
     public ContentLambda(String str, Modifier modifier, Function0 function0, int i, int i2) {
-        super(2);
-        this.$r8$classId = 1;
-        this.$text = str;
-        this.$modifier = modifier;
-        this.$onClick = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(VARIANT_TEXT_BUTTON, str, function0, modifier, i, i2);
+    }
+
+    /**
+     * Builds a lambda that re-invokes MemberComposables.actionButton with the given arguments.
+     */
+    public static ContentLambda actionButton(String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ContentLambda(VARIANT_ACTION_BUTTON, text, onClick, modifier, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that re-invokes ComposeUtils.textButton with the given arguments. The
+     * parameters come in the same order as for actionButton; the method name picks the variant.
+     */
+    public static ContentLambda textButton(String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ContentLambda(VARIANT_TEXT_BUTTON, text, onClick, modifier, changed, defaults);
     }
 }
